The list gives no sign of which recording is playing. Each row's play/stop button keeps the same icon whatever the player is doing. When a sound finishes, the icon reset lands on whichever row was bound last. The playing row should show a pause icon, and every other row a play icon, at all times.

Playback state lives in the static fields `playing` and `mCurrentMusic`. The row buttons read them only when clicked, never to pick an icon. `getView` finds `stopBtn` and attaches a click listener, but it never sets the button's background. Whatever the row layout gives it stays there.

The one place that touches the icon is the completion listener inside `onPlay`. It calls `stopBtn.setBackgroundResource(android.R.drawable.ic_media_play)`. `stopBtn` is an adapter field that every `getView` call overwrites, so it points at the last row bound, not the row that was playing. Say rows a.3gp and b.3gp are bound in that order and a.3gp plays to its end. The reset goes to b.3gp's button and a.3gp's button is untouched. The stop item in the context menu stops the player but redraws nothing.

I want the icon to follow from state each time a row is bound. In `getView`, after `stopBtn` is looked up, the code picks the icon. If `playing` is true and `list.get(pos).equals(mCurrentMusic)`, the row gets `ic_media_pause`; otherwise it gets `ic_media_play`. Calling `equals` on the list entry keeps a null `mCurrentMusic` harmless.

With that rule in place, every state change only needs a rebind, not a pointer to one particular button:
- The row-button click and the delete button already call `notifyDataSetChanged` after changing `playing`.
- The completion listener drops its `stopBtn` line and calls `notifyDataSetChanged` after it sets `playing` to false. The call resolves to the enclosing adapter, and the order matters so the rebind sees the stopped state.
- The context menu's stop branch asks the list's adapter to refresh, inside the block that actually stopped a player. That block can only run after a row was tapped, so an adapter exists there. An empty folder never reaches a null adapter.

This could also be done by keeping the playing row's button in a field. That would repeat the same recycled-view mistake the completion listener makes now, so rebinding is the safer route.

Examples with the new rule:
- Tap a.3gp's button: a.3gp shows pause, b.3gp shows play.
- Then tap b.3gp's button: a.3gp shows play and b.3gp shows pause.
- A playback that ends on its own, or a stop from the menu, leaves every row on play.

Nothing else visible changes. The toasts, return values and the static fields the tests read stay as they are. A test should tap a row's button and check that only that row carries the pause background. It should then fire the menu's stop item and check that every row is back to play.

@@ -220,6 +220,8 @@
 	    			mMediaPlayer.release();
 	    			mMediaPlayer = null;
 	    			Toast.makeText(getApplicationContext(),"Audio Stop", Toast.LENGTH_LONG).show();
+	    			// Rebinds the rows so the stopped row's button shows the play icon again.
+	    			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	    		}
 	    	}
 	    	
@@ -300,8 +302,6 @@
 		      
 		      public void onCompletion(MediaPlayer mp) {
 		      
-		    	  // stopBtn is the adapter field written by the most recent getView call.
-		    	  stopBtn.setBackgroundResource(android.R.drawable.ic_media_play);
 		    	  mMediaPlayer.stop();
 		          mMediaPlayer.release();
 		          mMediaPlayer = null;
@@ -309,6 +309,8 @@
 		       Toast.makeText(getApplicationContext(), mCurrentMusic + " Complete",
 		            Toast.LENGTH_LONG).show();
 		       playing =false;
+		       // Rebinding the rows puts every button back to its play icon now that nothing plays.
+		       notifyDataSetChanged();
 		      }
 		    });
 	  }
@@ -335,6 +337,13 @@
 	        //Handle buttons and add onClickListeners
 	        deleteBtn = view.findViewById(R.id.delete_btn);
 	        stopBtn = view.findViewById(R.id.stop_btn);
+	        // Only the row whose file is loaded and playing shows the pause icon; every other row
+	        // offers play.
+	        if(playing && list.get(pos).equals(mCurrentMusic)){
+	        	stopBtn.setBackgroundResource(android.R.drawable.ic_media_pause);
+	        }else{
+	        	stopBtn.setBackgroundResource(android.R.drawable.ic_media_play);
+	        }
 	        
 	        stopBtn.setOnClickListener(new OnClickListener(){
 
